The launcher only follows a started activity when its intent names a component, and it assumes that component is a class of this app. A screen that opens one of its own activities through an action (an implicit intent) crashes the run with a NullPointerException. A screen that opens something outside the app, such as a web link or another package's activity, ends it with a ClassNotFoundException. Either way nothing is printed and no screenshot is written. Implicit intents should be resolved the way Android resolves them. Intents that leave the app should be reported, and the run should finish on the last screen the app itself showed.

Today the hop loop takes whatever intent the showing activity started and calls `intent.getComponent().getClassName()` directly. It passes that string to `Class.forName` and builds the result with `Robolectric.buildActivity`. The launch intent from `getLaunchIntentForPackage` always carries an explicit component, so the first hop works. Every later hop depends on what the app's own code did when it called `startActivity`.

That assumption fails in two ways. An app can start its next screen with an action string that its manifest declares in an intent filter, and then `getComponent()` is null. The launcher throws a NullPointerException on the hop line and never reaches the printing or the screenshot. An app can also start something that is not its own: a browser for a link, a share sheet, or another package's activity named through `setClassName`. In that case there is either no component at all, or a class name that does not exist on the test classpath. `Class.forName` then throws. In both cases the run dies exactly when the user most wants to see what was on screen.

What Android does is the model. When `startActivity` gets an explicit component, it uses it. When the intent is implicit, the system matches it against the intent filters of installed activities. It treats the intent as if it carried the default category, which is what `PackageManager.MATCH_DEFAULT_ONLY` expresses on the package manager side. Robolectric's package manager knows the app's manifest, including its intent filters. So `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` on the application's package manager should give back the matching `ResolveInfo` for the app's own activities. It probably returns null for anything that only another app would handle, because no other app is installed in the test environment.

I will put this in one small private helper that turns an intent into the `ComponentName` of an activity in this package, or into null. It keeps an explicit component as it stands. For an implicit intent it builds the component from `activityInfo.packageName` and `activityInfo.name`, which is the fully qualified class name. At the end it compares the component's package with `app.getPackageName()`. That comparison is the right test of whether the intent stays inside the app. The package in a `ComponentName` is the application package, not the Java package of the class. So activities that live in library code but are merged into this app's manifest still count as the app's own. Intents built with `new Intent(context, SomeActivity.class)` carry the context's package name, which is this app's package, so they also pass.

In the loop, a null from the helper means Android would leave the app at this point. The launcher then prints one line, "Leaves the app: " followed by the intent's `toString`, and breaks out of the hop loop. `showing` keeps the last activity that was built, so the output after the loop still describes the screen the user saw last. For a link that is exactly the screen that offered it. I considered treating such an intent as an error and failing the test. That would throw away the printout and the screenshot, which are the whole point of this class. I also considered simply skipping the intent and keeping the clock running. That would make the launcher wait on a screen that, on a device, would already be covered by another app. A reported stop is more honest.

When the helper does return a component, the activity is built with a copy of the intent that has the resolved component set. That way `getIntent().getComponent()` inside the built activity names the activity that is really running, as it would on a device. The extras and data of the original intent travel along unchanged in the copy. I make a copy rather than mutate the started intent because that intent object belongs to the app under test.

Take a splash screen that, after two seconds, calls `startActivity(new Intent("com.welvizo.magicsoccer.MENU"))`, and a manifest that gives the menu activity a filter for that action with the default category. Under the present lines the fourth tick picks up the intent, and the next hop throws a NullPointerException because there is no component. Under the new lines the helper resolves the intent to the menu activity's component. Its package equals the app's package, so the menu is built and the ticks start again for it.

Now take a menu screen that, in `onCreate`, starts an `ACTION_VIEW` intent for a web address. Today the first tick returns that intent, and the next hop again throws on the missing component. With the change, `resolveActivity` finds nothing in the test package manager, so the helper returns null. The launcher prints "Leaves the app: Intent { act=android.intent.action.VIEW dat=... }", stops the hops, and prints the menu's texts and screenshot as usual. An explicit `setClassName("com.other", "com.other.Main")` takes the same path through the package comparison, instead of failing in `Class.forName`.

Some edge cases remain. If several of the app's activities match one implicit intent, a device would show a chooser, while the package manager probably just returns one of them. Following that one is a reasonable approximation for a smoke launcher. A chooser intent built with `Intent.createChooser` has the chooser action, which nothing in the app handles, so it is reported as leaving the app. That matches what the user would see. The hop limit of 10 and the 5 s budget per activity are untouched. A `break` on the first hop cannot happen, because the launch intent names its own activity. So `showing` is never left null by the new path.

Three comments describe the old behaviour and need updating: the file header, the class javadoc, and the comment above the `buildActivity` call. All of them say or imply that the next activity is simply the one the intent names. They will now describe explicit intents as taken directly, implicit ones as matched against the manifest, and outside targets as reported. The new imports are `ComponentName`, `PackageManager` and `ResolveInfo`. They come from `android.content` and `android.content.pm`, and the file already draws on `android.content` through `Intent`.

A test for this should pin down two things. An implicit intent matching one of the app's filters leads to that activity being built and printed under "Showing:". An intent with no in-app match produces the "Leaves the app:" line while the previous activity stays the one printed and drawn. The existing explicit-intent path should behave as it does now, with the same hop and tick counts.

@@ -1,7 +1,11 @@
 /*
  * Runs the app from its launcher entry: Backend.start is called first, then the package's launch
  * intent is resolved and the activity it names is built. The main looper is advanced in
- * half-second steps until that activity starts another one, which becomes the next to build. The
+ * half-second steps until that activity starts another one. An explicit intent names that activity
+ * directly and an implicit one is matched against the manifest's intent filters, as Android does.
+ * When the match is an activity of this package it becomes the next to build; when it is not,
+ * Android would leave the app, so the intent is printed and the loops end with the last screen of
+ * the app still showing. The
  * activity left showing has its visible texts printed through print and collect, and so does any
  * dialog still open over it. The last printed view tree is drawn into target/screen.png. The loops
  * stop after 10 activities, and each activity gets at most 5 s of looper time.
@@ -11,7 +15,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,8 +44,9 @@
 /**
  * The start (README: mvn -q test -Dtest=AppLauncher). Does the host's part: starts the backend
  * stand-in and points the app at it, launches the manifest's LAUNCHER activity as Android would,
- * lets the clock run through the splash screens (starting each activity the app asks for), then
- * prints the activity now showing with its texts and writes target/screen.png.
+ * lets the clock run through the splash screens (starting each activity of its own the app asks
+ * for, and stopping when it asks for one outside it), then prints the activity now showing with its
+ * texts and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +64,18 @@
         // Each hop replaces showing with the newly built activity; the earlier one is left as it
         // is, not finished.
         for (int hop = 0; hop < 10 && intent != null; hop++) {
-            // The class is loaded by name from the intent's component, and setup drives the
-            // activity through create, start, resume and visible.
-            showing = (Activity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            ComponentName component = resolve(app, intent);
+            if (component == null) {
+                // Something outside this package (a browser, a share sheet, another app) or
+                // nothing at all would open; Android would leave the app here, so the screen
+                // shown last stays the one printed.
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
+            // The class is loaded by name from the resolved component, and setup drives the
+            // activity through create, start, resume and visible. The activity gets a copy of the
+            // intent carrying that component, as it would on a device.
+            showing = (Activity) Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), new Intent(intent).setComponent(component))
                     .setup().get();
             intent = null;
             // At most 10 ticks of 500 ms each. A screen that starts the next one after 2 s is
@@ -93,6 +110,25 @@
         }
     }
 
+    /**
+     * The activity of this package that an intent started by the app opens, or null when it opens
+     * nothing here. An explicit component is taken as it stands; an implicit intent is matched
+     * against the manifest's intent filters with the default category, as startActivity does. The
+     * package compared is the application package, so activities from library code merged into
+     * the manifest count as the app's own.
+     */
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
     private static void print(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
